Cache sizes from remote configuration go to Fresco unchecked. A main disk size under 30 MB gets a low-disk-space limit above its normal limit, so the cache may grow just as storage runs short. A remote small-image size never affects that cache's low-space limits. Bitmap cache sizes from 1024 MB overflow into negative or zero byte counts.

Low-space limits should never exceed a disk cache's own size, and the small-image cache should shrink in proportion when a remote size is given. Oversized bitmap limits should stop at the largest Int. Zero or negative sizes should count as not configured. Other main-disk and bitmap sizes must behave as today.

Three cache sizes come from remote switches here: the main disk cache and the small-image disk cache in bytes, and the bitmap memory cache in megabytes. Each is only checked for null. Any other value is converted and given to a builder, so a size that is too small, too large or not positive takes effect exactly as it was typed into the remote configuration.

The main disk cache shows the clearest fault. The low-space limit is the larger of three quarters of the size and 30 MB, and the very-low-space limit is the larger of half the size and 20 MB. The two fixed values are meant as floors, but nothing compares the result with the size itself. For any size below 30 MB the low-space limit is therefore higher than the normal one, and below 20 MB the very-low-space limit is higher too.

Take 20971520 bytes, which is 20 MB. Today the normal limit is 20 MB, the low-space limit is 30 MB and the very-low-space limit is 20 MB, so the cache is allowed to grow when the disk is nearly full. With the new calculation all three limits are 20 MB. For 104857600 bytes, which is 100 MB, both the old and the new calculation give 100, 75 and 50 MB.

The small-image cache has a related gap. When its switch returns a size, only setMaxCacheSize is called, so the two low-space limits stay at whatever the builder starts with. Those values have no connection to the configured size and can be larger than it. A remote size of 10485760 bytes should lead to 7864320 bytes on low space and 5242880 bytes on very low space, which are the same fractions that the main cache uses.

I do not want to give the small cache the floors of 30 MB and 20 MB. They were chosen for the main cache, and with the new upper bound they would make all three limits equal for any small cache of up to 20 MB. It would then never shrink. For this reason the floors are parameters with a default of zero, and only the main cache passes them.

The bitmap memory cache fails at the other end of the range. createMemoryCacheParams multiplies Ints, and the eviction queue gets twice the cache's bytes. For 1024 the cache size is 1073741824, which still fits, but the queue size wraps to -2147483648. For 2048 the cache size itself becomes -2147483648 and the queue size becomes 0. A large remote value therefore produces limits that probably leave the cache useless.

I do that arithmetic in Long and cap the result at Int.MAX_VALUE before converting it back. For 1024 the cache keeps 1073741824 bytes and the queue gets 2147483647. For 2048 both get 2147483647. For 20 the results are still 20971520 and 41943040 bytes, so ordinary values are unaffected. I considered rejecting large values instead, but a capped value stays closest to what the configuration asks for, and MemoryCacheParams takes Ints in any case.

Values of zero or less need a separate rule, because no cap can make sense of them. A main size of 0 today replaces the engine's configuration with one whose normal limit is 0 and whose low-space limit is 30 MB. A bitmap size of -5 gives a cache limit of -5242880 bytes. I treat such values as if the switch had returned null, since each of the three places already has a defined path for null.

That path differs by cache, and I keep it that way. The main cache falls back to the engine's configuration. The small cache keeps its directory name and receives no size limits. The bitmap cache gets no supplier if the engine provides none. An engine supplier still wins over the remote size, and the remote size is still read only when that supplier is null.

There is one consequence to check before this ships. Someone could be using a remote bitmap size of 0 to mean that bitmaps should not be cached. After this change 0 means that no size was configured, so the pipeline's own default probably applies. For the main disk cache 0 never worked as an off switch, because the low-space limits stayed at 30 and 20 MB. I prefer one rule for all three sizes to a special meaning for one of them.

The positivity check sits in three small private functions, one for each size, and the disk limits sit in an extension on DiskCacheConfig.Builder. The builder is still created inside initialize. At that point the context has not yet passed the `context!!` check that follows later, and I do not want a helper to impose a stricter context requirement earlier. The toLong and toInt conversions stay the same, so a value that cannot be converted behaves as it does now.

With the check in its own function, the main disk configuration becomes a single expression: the remote one if a usable size exists, otherwise the engine's. The reassigned mainDiskCacheConfig2 variable is then unnecessary, so the engine's value gets a name that says where it comes from, and the final value takes the plain name. Building a remote configuration still starts from a fresh builder and copies nothing from the engine's one, including its directory. Changing the directory would affect files already on disk, which is a separate decision.

Several comments describe the old rules and have to change with the code. The file header says that remote values override what the engine supplies, which now has an exception for sizes of zero or less. The notes on the main cache, the small cache and the bitmap supplier each need the same condition. I also want the documentation of initialize to state the order of precedence, because it is otherwise spread over three places.

Tests should pin the boundaries. For the main cache I would check 20, 30 and 100 MB, expecting low-space limits of 20, 30 and 75 MB and very-low-space limits of 20, 20 and 50 MB. For the bitmap cache 1023, 1024 and 2048 are enough to show where capping begins. Each size also needs a case with 0 and one with a negative number that gives the same result as null, and the small cache needs a case that checks all three of its limits.

@@ -2,9 +2,9 @@
  * Sets up the Fresco image pipeline once from an ImageLibInitializer config engine plus remote
  * switches, and then starts Fresco with it. `initialize` builds the main and small disk caches,
  * decoders for custom formats, AVIF and AVIS, an optional bitmap memory cache, request listeners
- * and the memory chunk type. Remote values override or extend what the engine supplies. Every
- * builder is finished before `Fresco.initialize` is called, and logging is set up only after that
- * call.
+ * and the memory chunk type. Remote values override or extend what the engine supplies, but a
+ * remote cache size of zero or less counts as not given. Every builder is finished before
+ * `Fresco.initialize` is called, and logging is set up only after that call.
  */
 package app.image3
 
@@ -39,18 +39,57 @@
 
 object ImageLibInitializer {
 
+    private const val BYTES_PER_MB = 1024L * 1024
+
+    // The main disk cache does not shrink below these sizes when disk space is low or very low,
+    // unless its own maximum is smaller.
+    private const val MAIN_CACHE_LOW_SPACE_FLOOR = 30L * BYTES_PER_MB
+    private const val MAIN_CACHE_VERY_LOW_SPACE_FLOOR = 20L * BYTES_PER_MB
+
+    // MemoryCacheParams takes Int byte counts, so larger results are capped instead of wrapping.
+    private fun megabytesToCappedBytes(sizeM: Long): Int =
+        minOf(sizeM * BYTES_PER_MB, Int.MAX_VALUE.toLong()).toInt()
+
     /**
      * Turns a size in megabytes into memory-cache limits: the eviction queue gets twice the
      * cache's bytes. For 20 the cache holds 20971520 bytes, the queue 41943040, with 256 and 512
-     * entries. The last argument lifts the per-entry size cap to Int.MAX_VALUE.
+     * entries. For 1024 the cache holds 1073741824 bytes and the queue is capped at 2147483647.
+     * The last argument lifts the per-entry size cap to Int.MAX_VALUE.
      */
     private fun createMemoryCacheParams(bmpCacheSizeM: Int): MemoryCacheParams {
-        val mb = 1024 * 1024
-        val maxSize = bmpCacheSizeM * mb
-        val evictionQueueSize = bmpCacheSizeM * 2 * mb
+        val maxSize = megabytesToCappedBytes(bmpCacheSizeM.toLong())
+        val evictionQueueSize = megabytesToCappedBytes(2L * bmpCacheSizeM)
         val cacheEntries = 256
         val evictionQueueEntries = 512
         return MemoryCacheParams(maxSize, cacheEntries, evictionQueueSize, evictionQueueEntries, Int.MAX_VALUE)
+    }
+
+    // The three remote cache sizes. Zero or less cannot describe a cache, so such a value is
+    // treated as if the switch had returned null.
+    private fun readMainCacheSize(): Long? =
+        ImageConfig.getMainCacheSize()?.toLong()?.takeIf { it > 0 }
+
+    private fun readSmallCacheSize(): Long? =
+        ImageConfig.getSmallCacheSize()?.toLong()?.takeIf { it > 0 }
+
+    private fun readBitmapCacheSizeM(): Int? =
+        ImageConfig.memoryCacheSize?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * Sets all three limits of a disk cache from its maximum size in bytes. Low disk space allows
+     * three quarters of it and very low disk space allows half. Each result is raised to its floor
+     * if needed, but never above maxSize, so the cache cannot grow when space runs short.
+     */
+    private fun DiskCacheConfig.Builder.applySizeLimits(
+        maxSize: Long,
+        lowSpaceFloor: Long = 0L,
+        veryLowSpaceFloor: Long = 0L
+    ) {
+        val lowSpaceSize = maxOf(3L * maxSize / 4, lowSpaceFloor)
+        val veryLowSpaceSize = maxOf(maxSize / 2, veryLowSpaceFloor)
+        setMaxCacheSize(maxSize)
+        setMaxCacheSizeOnLowDiskSpace(minOf(lowSpaceSize, maxSize))
+        setMaxCacheSizeOnVeryLowDiskSpace(minOf(veryLowSpaceSize, maxSize))
     }
 
     // 动态创建的隔离存储map
@@ -65,44 +104,34 @@
     /**
      * Meant to run once at startup, before any image is loaded, since it ends by calling
      * Fresco.initialize with the finished config.
+     *
+     * A usable remote size replaces the engine's main disk cache config. For the bitmap memory
+     * cache it is the other way round: the engine's supplier wins over the remote size.
      */
     @JvmStatic
     fun initialize(configEngine: JdImageToolKit.ImageConfigEngine) {
         val context = configEngine.applicationContext
-        val mainDiskCacheConfig = configEngine.mainDiskCacheConfig
+        val engineMainDiskCacheConfig = configEngine.mainDiskCacheConfig
 
         val switches = ImageConfig
-        var mainDiskCacheConfig2 = mainDiskCacheConfig
-
-        // When the switch gives a size in bytes, the engine's main disk config is replaced by a
-        // fresh one, not edited. For 104857600 bytes (100 MB), low disk space allows max(75 MB, 30
-        // MB) = 75 MB and very low allows max(50 MB, 20 MB) = 50 MB. When the switch is null, the
-        // engine's config is kept.
-        switches.getMainCacheSize()?.let {
-            val maxSize = it.toLong()
-            mainDiskCacheConfig2 = DiskCacheConfig.newBuilder(context).apply {
-                setMaxCacheSize(maxSize)
-                setMaxCacheSizeOnLowDiskSpace(
-                    maxOf(
-                        3L * maxSize / 4,
-                        30L * 1024 * 1024
-                    )
-                )
-                setMaxCacheSizeOnVeryLowDiskSpace(
-                    maxOf(
-                        maxSize / 2,
-                        20L * 1024 * 1024
-                    )
-                )
+
+        // When the switch gives a usable size in bytes, the engine's main disk config is replaced
+        // by a fresh one, not edited. For 104857600 bytes (100 MB), low disk space allows 75 MB and
+        // very low allows 50 MB. For 20971520 bytes (20 MB), all three limits are 20 MB. Without a
+        // usable size, the engine's config is kept.
+        val mainDiskCacheConfig = readMainCacheSize()?.let { maxSize ->
+            DiskCacheConfig.newBuilder(context).apply {
+                applySizeLimits(maxSize, MAIN_CACHE_LOW_SPACE_FLOOR, MAIN_CACHE_VERY_LOW_SPACE_FLOOR)
             }.build()
-        }
-
-        // The small-image cache always uses its own directory name, but gets a size limit only
-        // when the switch returns one.
+        } ?: engineMainDiskCacheConfig
+
+        // The small-image cache always uses its own directory name, but gets size limits only when
+        // the switch returns a usable size. It has no floors: for 10485760 bytes (10 MB), low disk
+        // space allows 7.5 MB and very low allows 5 MB.
         val smallDiskCacheConfig = DiskCacheConfig.newBuilder(context).apply {
             setBaseDirectoryName("small_image_cache")
-            switches.getSmallCacheSize()?.let {
-                setMaxCacheSize(it.toLong())
+            readSmallCacheSize()?.let { maxSize ->
+                applySizeLimits(maxSize)
             }
         }.build()
 
@@ -145,7 +174,7 @@
 
         // The `!!` throws NullPointerException if the engine has no application context.
         val config = ImagePipelineConfig.newBuilder(context!!)
-            .setMainDiskCacheConfig(mainDiskCacheConfig2)
+            .setMainDiskCacheConfig(mainDiskCacheConfig)
             .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
             .setImageDecoderConfig(decoderConfig)
             .setDownsampleEnabled(true)
@@ -158,17 +187,15 @@
                 }
             }.apply {
                 // bitmap内存缓存
-                var paramsSupplier = configEngine.bitmapMemoryCacheParamsSupplier
+                val paramsSupplier = configEngine.bitmapMemoryCacheParamsSupplier
                 // A supplier from the engine takes precedence. The switch size, in megabytes, is
-                // used only when the engine gives none, and when both are null no supplier is set
-                // here.
+                // used only when the engine gives none. When the switch has no usable size either,
+                // no supplier is set here.
                 if (paramsSupplier != null) {
                     setBitmapMemoryCacheParamsSupplier(paramsSupplier)
                 } else {
-                    switches.memoryCacheSize?.let {
-                        val cacheSize = it.toInt()
-                        paramsSupplier = Supplier { createMemoryCacheParams(cacheSize) }
-                        setBitmapMemoryCacheParamsSupplier(paramsSupplier)
+                    readBitmapCacheSizeM()?.let { cacheSize ->
+                        setBitmapMemoryCacheParamsSupplier(Supplier { createMemoryCacheParams(cacheSize) })
                     }
                 }
 
